The quality picker and the plant type picker in the quote library filter drawer each carry their own full copy of the code that opens a bottom-sheet list. The copies differ only in which list they read and which field and value they fill, so any change to how the lists look or behave has to be made twice and can easily drift apart. Have the sheet set up in one place that serves both pickers. Labels, their order, what a tap stores and what happens when a list is missing must all stay as they are.

The two picker methods do the same job with different data. Each copies a list of TextValueModel into a local modelList, builds a String array of labels from it, configures a BottomListSheetBuilder with an identical chain of settings, installs a click listener, adds the labels one by one and shows the sheet. Between the two copies, only the getter on the basic model, the TextView that receives the text and the String field that receives the value really differ.

The cost lies in maintenance, not in any wrong result today. If someone wants a different radius or a cancel button, they have to find both chains and keep them equal by hand. The position lookup is the more delicate part: it is only correct because the labels are added in the order of modelList, and that agreement is currently maintained in two places. The comment explaining it sits on the quality picker alone, with the plant type picker merely described as mirroring it.

I want one private method that takes the items, shows them and reports which one was tapped. Everything about the sheet belongs there: the copy of the list, the builder settings, the rows, the dismissal and the step from position back to item. What stays in each picker is the part that is genuinely its own, namely which list to read and where the picked text and value go.

The awkward bit is the value, because it ends up in a field, either qualityValue or plantTypeValue. Java cannot pass a reference to a field, so a shared method taking only the list and the TextView could set the text but not the value. I therefore use a small callback, OnPickListener, whose single method receives the tapped TextValueModel. Each picker then writes the text and the value next to each other from the same object, which is clearer than having the shared code write one half and the callback the other.

I considered passing the sheet's own OnSheetItemClickListener through instead of declaring an interface. That would save a declaration, but each picker would still need its own modelList, its own dismissal and its own lookup by position, which is exactly the repetition I want gone. A ready-made functional type such as Consumer would also fit the shape, yet on Android it depends on the API level, and I do not know the minimum this app targets. A private nested interface has no such dependency, and an anonymous class implementing it matches how the existing click listeners are written.

The parameter type for the items deserves some care. Today the getters' results go into addAll on a List of TextValueModel, which accepts any collection whose elements are TextValueModel or a subtype. I do not want to assume the getters return exactly List of TextValueModel, so the shared method takes a Collection with an upper-bounded wildcard. Whatever type compiles with the present addAll call should compile there too, at the price of one import.

Copying the list remains worthwhile. The copy is taken when the sheet opens and the tap arrives later, so if the source list changes in between, the position still points at the item whose label was on screen. I build the copy with the ArrayList constructor, which gives the same contents as an empty list followed by addAll. The intermediate label array has no further purpose: it is filled from getText and read straight back in the same order, so the rows can be added directly while walking modelList.

Take a quality list with three items whose text and value pairs are A and 1, B and 2, C and 3. Now, the array becomes A, B, C, the sheet gets those three rows, and tapping the third delivers position 2; the sheet is dismissed, tvQuality shows C and qualityValue becomes 3. With the shared method the rows are again A, B, C, position 2 fetches the same item after the dismissal, and the callback sets C and 3. Dismissal still comes first, then the text, then the value.

The empty list is the other case to follow. At present the array has length 0, no row is added and a sheet without items is still shown. Walking an empty modelList adds nothing either, and the sheet is built and shown all the same, which agrees with the existing comment in the quality picker's else branch. I am deliberately not turning this into a toast, since that would be a change users could see.

The null checks stay in the pickers. They have to look at the basic model before asking it for a list, and each has its own fallback when there is nothing to show; the plant type one, for instance, toasts 未获取到类型,请稍后重试！. Folding this into the shared method would mean passing the message along and handling a null model before the call anyway, so it would add parameters without removing much. The settings chain is also kept call for call, including the setGravityCenter(false) directly followed by setGravityCenter(true). It looks redundant, but dropping it is a separate decision from bringing the two copies together.

The comments have to move with the code. The explanation of order and position, with its example of the third label and modelList.get(2), belongs on the shared method, reworded because that item is now handed over instead of being written to a view there. The quality picker gets a description of what it still does itself: storing text and value from one item, or showing a toast. The remark that the plant type picker mirrors it, writing plantTypeValue instead, remains true.

A test should pin down the wiring, because the likeliest slip in this kind of merge is crossing the two targets. With distinct texts and values in both lists, picking a quality should alter only tvQuality and qualityValue, and picking a plant type only tvPlantType and plantTypeValue. It is also worth checking that the last row yields the last item, that row order matches list order and that an empty list still opens a sheet. Both pickers and the shared method are private, so such a test would probably have to drive the drawer through its views.

@@ -22,6 +22,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +34,11 @@
   private QuoteLibFilter filter;
   private String qualityValue;
   private String plantTypeValue;
+
+  /** Receives the list item behind the tapped row of a pick sheet. */
+  private interface OnPickListener {
+    void onPick(TextValueModel model);
+  }
 
   public FilterQuoteLibPopup(Context context,QuoteLibFilter filter) {
     super(context);
@@ -98,35 +104,19 @@
   }
 
   /**
-   * Labels are built in the same order as modelList, so the sheet's click position indexes
-   * straight back into modelList for the matching text and value; for example, tapping the third
-   * label sets the text and value of modelList.get(2).
+   * Lets the user pick a quality; the text shown in tvQuality and qualityValue are set from the
+   * same item. Without a quality list a toast is shown instead.
    */
   private void showQuality(TextView tvQuality) {
     if (AppConfig.getInstance().getBasicModel()!=null
             && AppConfig.getInstance().getBasicModel().getQualityTypeList()!=null){
-      final List<TextValueModel> modelList = new ArrayList<>();
-      modelList.addAll(AppConfig.getInstance().getBasicModel().getQualityTypeList());
-      String[] typesArray;
-      typesArray = new String[modelList.size()];
-      for (int i = 0; i < modelList.size(); i++) {
-        typesArray[i] = modelList.get(i).getText();
-      }
-
-      QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getContext());
-      builder.setGravityCenter(false).setGravityCenter(true).setAddCancelBtn(false).setAllowDrag(false)
-              .setNeedRightMark(false).setRadius(1).setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+      showPickSheet(AppConfig.getInstance().getBasicModel().getQualityTypeList(), new OnPickListener() {
         @Override
-        public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-          dialog.dismiss();
-          tvQuality.setText(modelList.get(position).getText());
-          qualityValue = modelList.get(position).getValue();
+        public void onPick(TextValueModel model) {
+          tvQuality.setText(model.getText());
+          qualityValue = model.getValue();
         }
       });
-      for (int i = 0; i < typesArray.length; i++) {
-        builder.addItem(typesArray[i]);
-      }
-      builder.build().show();
     }else {
       // If the basic model or its quality list is null, no sheet opens and only a toast appears;
       // an empty list still opens a sheet with no items.
@@ -140,31 +130,38 @@
   private void showPlantType(TextView tvPlantType) {
     if (AppConfig.getInstance().getBasicModel()!=null
             && AppConfig.getInstance().getBasicModel().getPlantTypeList()!=null){
-      final List<TextValueModel> modelList = new ArrayList<>();
-      modelList.addAll(AppConfig.getInstance().getBasicModel().getPlantTypeList());
-      String[] typesArray;
-      typesArray = new String[modelList.size()];
-      for (int i = 0; i < modelList.size(); i++) {
-        typesArray[i] = modelList.get(i).getText();
-      }
-
-      QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getContext());
-      builder.setGravityCenter(false).setGravityCenter(true).setAddCancelBtn(false).setAllowDrag(false)
-              .setNeedRightMark(false).setRadius(1).setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+      showPickSheet(AppConfig.getInstance().getBasicModel().getPlantTypeList(), new OnPickListener() {
         @Override
-        public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-          dialog.dismiss();
-          tvPlantType.setText(modelList.get(position).getText());
-          plantTypeValue= modelList.get(position).getValue();
+        public void onPick(TextValueModel model) {
+          tvPlantType.setText(model.getText());
+          plantTypeValue = model.getValue();
         }
       });
-      for (int i = 0; i < typesArray.length; i++) {
-        builder.addItem(typesArray[i]);
-      }
-      builder.build().show();
     }else {
       AndroidUtils.showToast("未获取到类型,请稍后重试！");
     }
+  }
+
+  /**
+   * Shows the items as a bottom sheet and hands the tapped one to the listener. Rows are added in
+   * the same order as modelList, so the sheet's click position indexes straight back into it; for
+   * example, tapping the third label passes on modelList.get(2).
+   */
+  private void showPickSheet(Collection<? extends TextValueModel> items, OnPickListener listener) {
+    final List<TextValueModel> modelList = new ArrayList<>(items);
+    QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getContext());
+    builder.setGravityCenter(false).setGravityCenter(true).setAddCancelBtn(false).setAllowDrag(false)
+            .setNeedRightMark(false).setRadius(1).setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+      @Override
+      public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+        dialog.dismiss();
+        listener.onPick(modelList.get(position));
+      }
+    });
+    for (TextValueModel model : modelList) {
+      builder.addItem(model.getText());
+    }
+    builder.build().show();
   }
 
   @Override
